Callers that change data inside an open MiDR have to finish it themselves, either by committing or by rolling back. Nothing in the service ties the two together, so a caller that fails halfway, or forgets one branch, can leave the MiDR open. We want one operation that takes an open MiDR and the caller's changes, commits when the caller accepts them, and rolls back when the caller declines or the changes throw. The caller's own exception must still reach it, and it must learn which ending was chosen and its result. Existing calls and implementations stay as they are.

The interface offers commitMiDR and rollbackMiDR as two independent calls with the same parameters, a DataRelease and a RemoteClientContext. The header says createMiDR yields a DataRelease, commitMiDR a ValidationReport and rollbackMiDR a BooleanStatus. Nothing expresses that a piece of work on a MiDR should end in exactly one of the two, so each caller has to write that control flow itself.

The weak spot is the failure path. Every call here can throw RemoteCUAException, so a caller that makes its changes and then calls commitMiDR skips both endings when a change fails, unless it has its own try block around the work. Probably the MiDR then stays open on the server until somebody rolls it back or cleans it up. I cannot confirm the server side from these declarations, but the missing call is plain from the client side.

I want the sequence to live next to the two calls it combines. An abstract method is out: the client implementation keeps its MDRService in a stub field, and that stub class would stop compiling until it gained a remote operation the server probably does not know. A default method composes commitMiDR and rollbackMiDR, adds nothing to the protocol and leaves existing implementers alone. It does need a Java 8 source level, which still has to be checked in the build.

I leave opening the MiDR to the caller. Folding createMiDR in looks tempting, but its DataRelease arrives wrapped in a MethodResult, and deciding what an unsuccessful MethodResult looks like is not something this interface does anywhere. So runMiDR takes the release of an already open MiDR, keeping the convention of the release first and the context last. The caller's work sits between them as a MiDRChanges, which receives the same release and context, so there is no need to capture a second copy and risk mixing them up.

The work returns a boolean because an exception is not the only way for it to go wrong. Remote calls return MethodResult values, so a caller may well look at one, dislike it and want to back out without inventing an exception. True means commit and false means roll back. Since the endings have different result types, the return value is a small MiDROutcome with commitResult and rollbackResult. For the ending that is not called the field is null, and the other carries whatever MethodResult the service gives back, uninterpreted.

Take work that throws a RemoteCUAException on its second change. With the present calls written in sequence, commitMiDR is never reached and rollbackMiDR is not called either. With runMiDR, rollbackMiDR is called once with the same release and context, and the same exception instance is then rethrown. Now take work that returns false: today the caller must remember its own branch to rollbackMiDR, whereas runMiDR makes that call and returns an outcome whose commitResult is null and whose rollbackResult is the rollback's own result.

Two failures can coincide. If the rollback call throws while the work's exception is being handled, the first exception is the one that explains the situation, so the second is attached to it with addSuppressed instead of replacing it. I catch Throwable around the work so that runtime exceptions and errors also trigger the rollback, and rethrowing the untouched variable keeps the declared exceptions at RemoteCUAException. One limit remains: when the work throws, a rollback that returns an unfavourable BooleanStatus has no outcome to travel in, so the Javadoc says that this result is not reported.

The commit deliberately sits outside the try block. If commitMiDR throws, the client cannot tell whether the server has already applied it, and sending a rollback after it would be a guess. That exception simply propagates. Likewise, a commit that returns a ValidationReport with objections is handed back in commitResult, and the caller decides whether to correct the data or call rollbackMiDR. Treating the report as a verdict here would bake in a rule the interface does not state. The comments on the interface, on commitMiDR and on rollbackMiDR should point at the combined operation, and the class comment should no longer imply that every method is itself a remote operation.

A test with a recording implementation of the interface should pin down the order and count of calls: true gives one commit and no rollback, false gives one rollback and no commit, and a throwing work gives one rollback and the identical exception. It should also cover a rollback that throws, using a different exception instance because Java refuses to let an exception suppress itself, and check that the rollback failure appears among the suppressed ones. A final case should make commitMiDR throw and assert that no rollback follows.

@@ -3,7 +3,8 @@
  * RemoteClientContext last. Actions such as createMDR, createPRV, exportDR, upgrade, remove and
  * createEnvTestTape return a Job, while modify and the MiDR state calls return a BooleanStatus.
  * For MiDRs, createMiDR turns a dmr id into a DataRelease, commitMiDR returns a ValidationReport,
- * and rollbackMiDR and cleanupMiDR return a BooleanStatus.
+ * and rollbackMiDR and cleanupMiDR return a BooleanStatus. runMiDR applies a caller's changes to
+ * an open MiDR, ends it with either commitMiDR or rollbackMiDR and returns a MiDROutcome.
  */
 package selveria.cfmu.cua.client.chmi.domain;
 
@@ -22,7 +23,10 @@
 import selveria.cfmu.cua.domain.env.process.MiDRDetails;
 import selveria.cfmu.cua.domain.env.process.MiDRLiveUpdate;
 
-/** Remote operations of the MDRService service (see MDRService_RemoteClientStub). */
+/**
+ * Remote operations of the MDRService service (see MDRService_RemoteClientStub). Only runMiDR is
+ * not a remote operation itself: it runs in the client and combines two of the others.
+ */
 public interface MDRService {
     /**
      * forceType is a plain boolean passed with the release, and the outcome is a BooleanStatus
@@ -30,6 +34,7 @@
      */
     MethodResult<BooleanStatus> cleanupMiDR(DataRelease releaseType, boolean forceType, RemoteClientContext context) throws RemoteCUAException;
 
+    /** Commits only; runMiDR also takes care of the rollback when the changes before it fail. */
     MethodResult<ValidationReport> commitMiDR(DataRelease releaseType, RemoteClientContext context) throws RemoteCUAException;
 
     MethodResult<Job> createEnvTestTape(DataRelease releaseType, RemoteClientContext context) throws RemoteCUAException;
@@ -62,7 +67,32 @@
 
     MethodResult<MiDRDetails[]> retrieveOpenMiDRs(DataRelease releaseType, RemoteClientContext context) throws RemoteCUAException;
 
+    /** Rolls back only; runMiDR calls this when the changes are declined or throw. */
     MethodResult<BooleanStatus> rollbackMiDR(DataRelease releaseType, RemoteClientContext context) throws RemoteCUAException;
+
+    /**
+     * Applies changes to the open MiDR releaseType, then calls commitMiDR if they return true and
+     * rollbackMiDR if they return false or throw. What they throw is rethrown after the rollback;
+     * the result of that rollback is not reported, but an exception from it is added as
+     * suppressed. When commitMiDR itself throws, no rollback follows.
+     */
+    default MiDROutcome runMiDR(DataRelease releaseType, MiDRChanges changes, RemoteClientContext context) throws RemoteCUAException {
+        boolean accepted;
+        try {
+            accepted = changes.apply(releaseType, context);
+        } catch (Throwable failure) {
+            try {
+                rollbackMiDR(releaseType, context);
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        if (accepted) {
+            return new MiDROutcome(commitMiDR(releaseType, context), null);
+        }
+        return new MiDROutcome(null, rollbackMiDR(releaseType, context));
+    }
 
     MethodResult<Job> upgrade(DataRelease releaseType, RemoteClientContext context) throws RemoteCUAException;
 
@@ -71,4 +101,21 @@
      * viewAllJobs take as filters.
      */
     MethodResult<JobFilter[]> validJobFilter(DataRelease releaseType, RemoteClientContext context) throws RemoteCUAException;
+
+    /** The work that runMiDR does inside an open MiDR. */
+    interface MiDRChanges {
+        /** Returns true to have the MiDR committed, false to have it rolled back. */
+        boolean apply(DataRelease releaseType, RemoteClientContext context) throws RemoteCUAException;
+    }
+
+    /** Tells how runMiDR ended the MiDR; the field of the call that was not made is null. */
+    final class MiDROutcome {
+        public final MethodResult<ValidationReport> commitResult;
+        public final MethodResult<BooleanStatus> rollbackResult;
+
+        MiDROutcome(MethodResult<ValidationReport> commitResult, MethodResult<BooleanStatus> rollbackResult) {
+            this.commitResult = commitResult;
+            this.rollbackResult = rollbackResult;
+        }
+    }
 }
